When a select-goal response comes back with code 200 but its goal is missing or its goal id is not a number, the callback still refreshes the goal header. It may also plant a placeholder goal with id 1 in the fragment's stored details. Then it fails partway: the creation time is never copied and the fragment is never notified. The screen is left half updated, with a goal id that looks real but is not. Such a response should be rejected cleanly, with a warning, before any state changes. Valid responses should behave exactly as today.

Today, for a 200 response, the header update comes first. Then the code makes sure the details hold a goal, creating a placeholder `Goal3(1, "", "", "")` when the goal is missing. Only then does it parse `response.getGoal().getGoal_id()` with `Integer.parseInt`. If the response has no goal, that expression throws a NullPointerException. If the id is missing or non-numeric, it throws a NumberFormatException. Both land in the outer `catch (Throwable e)` and are printed. By that point the header already shows the rejected response, and a placeholder goal with id 1 may sit in `fitnessHelper`. That goal is indistinguishable from a genuine goal whose id is 1. `setCreated_at` and `onGoalSelected` are skipped, so the fragment never learns anything happened, yet its visible and stored state has moved.

The root cause is ordering. The one step that can reject the response, parsing the id, runs after two steps that mutate state. I want validation to come first. So I will pull the goal check and id parsing into a small private helper that returns the parsed id, or null when the response is unusable. When the result is null, the callback returns before `updateGoalHeader`. Nothing is touched and nothing is notified.

I considered keeping the order and undoing the header and placeholder in the catch block. That would mean remembering the previous goal and knowing how to revert the header, and the header update belongs to code elsewhere. Checking up front is simpler and cannot leave a half-applied state. I also considered wrapping only the `parseInt` in a try and carrying on with the old id. But then `onGoalSelected` would be told about a selection whose id the stored goal does not reflect, which is worse than ignoring the response.

With the id already parsed, I can also tidy the copying. The current code reads `fragment.fitnessHelper` four times and calls `getGoal()` on it three times, with separate null checks. Instead I read the details once. If they are non-null, I take or create the goal and write both the id and the creation time into that one object. When the details holder itself is null, the copies are skipped and `onGoalSelected` still runs, exactly as before. The placeholder's id of 1 is now always overwritten immediately, so the comment describing it has to change. The comment about a non-numeric id skipping the rest goes away, because that case no longer reaches this point. The file's top comment also needs to say that 200 responses without a usable goal are rejected.

For the warning, I use `Log.w` with the same `SELECT_GOAL_DEBUG` tag the file already uses. The parse failure's exception goes along with it, so the bad value stays diagnosable. `Integer.parseInt(null)` throws NumberFormatException, so a null id is covered by the same catch in the helper. The missing-goal case needs its own check, because calling `getGoal_id()` on null would be a NullPointerException. The existing `Log.v` line and its text stay as they are, and so does the outer catch for anything thrown by `updateGoalHeader` or `onGoalSelected`.

Take a 200 response whose goal id is "42" and whose stored details have no goal. Now: header updated, placeholder created, id set to 42, created_at copied, fragment notified. After the change: the same outcome, with the goal created and filled in one place. Now take the same response with goal id "abc". Now: header updated, placeholder with id 1 stored, stack trace printed, no notification. After the change: a warning is logged, the header and stored details are untouched, and there is no notification. A 200 response with a null goal behaves like the "abc" case after the change, where today it throws a NullPointerException after the header update.

One caller-visible difference is intended. For rejected responses, `updateGoalHeader` is no longer called, and a warning replaces the printed stack trace. Responses with other error codes and null responses are still ignored silently.

A test should pin down four cases. A numeric id copies id and creation time and calls both `updateGoalHeader` and `onGoalSelected`. A non-numeric id and a missing goal call neither and leave `fitnessHelper`'s goal as it was, including staying null. A null `fitnessHelper` with a valid response still updates the header and notifies.

@@ -1,9 +1,10 @@
 /*
  * Observer for select-goal responses on a home fragment. For a non-null response with error code
- * 200, it refreshes the goal header and makes sure the fragment's stored details hold a goal
- * object. It then copies the response goal's id and creation time into that object and notifies
- * the fragment. Other responses are ignored. Any throwable raised inside is printed, not
- * propagated.
+ * 200 whose goal carries a numeric id, it refreshes the goal header and makes sure the fragment's
+ * stored details hold a goal object. It then copies the response goal's id and creation time into
+ * that object and notifies the fragment. A 200 response without a goal or with a non-numeric goal
+ * id is rejected with a warning before anything is changed. Other responses are ignored. Any
+ * throwable raised inside is printed, not propagated.
  */
 package unnamed;
 
@@ -23,39 +24,25 @@
         if (response != null) {
             try {
                 if (response.getError_code() == 200) {
+                    // Validate before touching anything, so a rejected response leaves the
+                    // header, the stored goal and the fragment exactly as they were.
+                    Integer selectedGoalId = parseSelectedGoalId(response);
+                    if (selectedGoalId == null) {
+                        return;
+                    }
                     fragment.updateGoalHeader(response);
                     FetchSelectedGoalResponse details = fragment.fitnessHelper;
-                    Goal3 createdGoal = null;
-                    // A missing goal is replaced with a placeholder Goal3 whose id is 1 and whose
-                    // strings are empty, so the two copies below have an object to write into. If
-                    // the details holder itself is null, nothing is created and both copies are
-                    // skipped.
-                    if ((details != null ? details.getGoal() : null) == null) {
-                        FetchSelectedGoalResponse missingDetails = fragment.fitnessHelper;
-                        if (missingDetails != null) {
-                            missingDetails.setGoal(new Goal3(1, "", "", ""));
+                    // A missing goal is replaced with a placeholder Goal3 with empty strings; its
+                    // id of 1 is overwritten at once by the selected id. If the details holder
+                    // itself is null, nothing is created and both copies are skipped.
+                    if (details != null) {
+                        Goal3 goal = details.getGoal();
+                        if (goal == null) {
+                            goal = new Goal3(1, "", "", "");
+                            details.setGoal(goal);
                         }
-                    }
-                    FetchSelectedGoalResponse idDetails = fragment.fitnessHelper;
-                    Goal3 goal;
-                    if (idDetails != null) {
-                        goal = idDetails.getGoal();
-                    } else {
-                        goal = null;
-                    }
-                    if (goal != null) {
-                        // The response carries the goal id as a string, so "42" becomes 42. A
-                        // non-numeric id throws, and the catch below prints it, skipping the
-                        // creation-time copy and onGoalSelected; the header has already been
-                        // updated by then.
-                        goal.setGoal_id(Integer.parseInt(response.getGoal().getGoal_id()));
-                    }
-                    FetchSelectedGoalResponse dateDetails = fragment.fitnessHelper;
-                    if (dateDetails != null) {
-                        createdGoal = dateDetails.getGoal();
-                    }
-                    if (createdGoal != null) {
-                        createdGoal.setCreated_at(response.getGoal().getCreated_at());
+                        goal.setGoal_id(selectedGoalId);
+                        goal.setCreated_at(response.getGoal().getCreated_at());
                     }
                     Log.v("SELECT_GOAL_DEBUG",
                             "handleSelectGoalResponse selectGoalResponse.goal.created_at: " + response + ".goal.created_at");
@@ -66,4 +53,23 @@
             }
         }
     }
+
+    /*
+     * Reads the goal id the response selects. The id arrives as a string, so "42" becomes 42. A
+     * response without a goal, or whose goal id is missing or not a number, yields null and logs a
+     * warning instead.
+     */
+    private static Integer parseSelectedGoalId(SelectGoalResponse response) {
+        if (response.getGoal() == null) {
+            Log.w("SELECT_GOAL_DEBUG", "handleSelectGoalResponse: response has no goal, ignoring it");
+            return null;
+        }
+        String rawGoalId = response.getGoal().getGoal_id();
+        try {
+            return Integer.parseInt(rawGoalId);
+        } catch (NumberFormatException e) {
+            Log.w("SELECT_GOAL_DEBUG", "handleSelectGoalResponse: invalid goal id " + rawGoalId + ", ignoring it", e);
+            return null;
+        }
+    }
 }
